The shelf kind checks on the C65 shelf (2, 7, 14 and 32 slot, and CPL) only say yes when the Type property equals the expected text character for character. A Type that names the right kind but carries a trailing blank, a doubled space or different letter case makes all five checks answer false, so the shelf looks like no known kind and nothing signals why. These checks should recognise the kind regardless of letter case and of how much white space surrounds or separates the words. A missing Type, or one with different words or numbers, must still give false.

The five kind checks, is6500Shelf2Slot, is7SlotShelf, is6500Shelf14Slot, is32SlotShelf and isCPLShelf, all work the same way. Each takes a constant from C65Static and calls equals on it with the Type property read as a String. The answer is therefore true only when the two texts agree in every character, including blanks and letter case.

That is stricter than the question being asked. Type is a descriptive label, and the constants are labels too; what matters is which kind the label names, not how it is spaced or capitalised. Where the value comes from is outside these lines, but it is probably filled from equipment inventory or from a stub: I know that the proxy builds one shelf through createStubAttributes with the label "6500T 12 Slot", which is a text with words separated by blanks. In such text a stray blank or a change of case is an easy difference to pick up and a hard one to notice.

The failure is also silent. No check throws and no check reports an unknown kind; each one simply returns false. A 14 slot shelf whose label has one blank too many is not mistaken for another shelf, it stops being any shelf kind at all, and code that branches on these methods probably falls through to whatever it does for the unrecognised case.

Take a concrete input: Type holds exactly the text of SLOT_14_6500 followed by one space. Under the present lines is6500Shelf14Slot compares the constant with a string one character longer and returns false, and so do the others unless a constant happens to end in that space. With the new comparison the trailing space is trimmed from the property, the remaining text equals the constant, and is6500Shelf14Slot returns true. Likewise, a label containing "14  Slot" with two blanks is reduced to "14 Slot" before it is compared, so it agrees with a label that has a single blank there.

I want the rule in one place, because five copies of trimming and case handling would soon drift apart. A private method takes the expected constant, reads Type once and compares the two; each kind check then only names its constant. Both sides go through the same normalisation, not just the property, so the outcome does not depend on the constants themselves being neatly spaced. It also means that any Type that matches today by plain equality still matches, since equal texts stay equal after the same treatment.

For the comparison itself I use equalsIgnoreCase after trimming and collapsing runs of white space to one blank. Lowercasing both texts would also work but would bring in the question of locale, which equalsIgnoreCase avoids. I considered looser approaches, such as searching the label for a slot number or using contains, and rejected them: a 2 also occurs inside 32, so partial matching could make a shelf claim two kinds at once. Removing all white space is also more than I want, because it would join words and digits that the label keeps apart. A label that lacks a blank the constant has therefore still does not match.

The null case needs care. Today the call is made on the constant, so a null Type gives false without an exception, and the comment in the 2 slot check says so. Once the property is trimmed that protection is gone, so the shared method tests for null first and returns false. The old comment would then describe code that no longer exists, so it goes, and the explanation moves next to the new null test. The header comment at the top also speaks of exact matches and has to describe the tolerant comparison instead.

The risk to check is whether two constants in C65Static differ only in case or spacing, because those two kinds would then become indistinguishable. Their names stand for different slot counts, plus CPL, so the labels almost certainly differ in digits or words, but it is worth a look at their values. The method names, signatures and return types do not change, so callers compile as before; the only difference they can notice is a true where a badly spaced or differently capitalised label gives false today.

A test should set Type to each constant and expect only the matching check to be true, which pins both recognition and separation of the kinds. It should repeat that with leading and trailing blanks, with inner blanks doubled where the constant has any, and with the letters in the other case. It should also cover an unset Type, which must give false from all five checks without an exception, and a label with a different slot number, which must not be recognised as its neighbour.

@@ -1,7 +1,8 @@
 /*
  * C65 shelf keyed SHELF-id that answers questions about itself from its properties. Gateway,
  * primary and TL1-connection flags come from Boolean properties, with a null value read as false;
- * the shelf kind comes from exact matches of the Type property against C65Static constants. The
+ * the shelf kind comes from matching the Type property against C65Static constants, where letter
+ * case and the amount of white space around or between the words make no difference. The
  * access panel, back plane and fan housing are found by scanning the shelf's direct C65SubShelf
  * children and asking each for its role.
  */
@@ -34,24 +35,52 @@
     }
 
     public boolean is6500Shelf2Slot() {
-        // equals is called on the constant, so a null Type gives false rather than an exception.
-        return C65Static.SLOT_2_6500.equals(getProperty("Type", String.class));
+        return matchesShelfKind(C65Static.SLOT_2_6500);
     }
 
     public boolean is7SlotShelf() {
-        return C65Static.SLOT_7_6500.equals(getProperty("Type", String.class));
+        return matchesShelfKind(C65Static.SLOT_7_6500);
     }
 
     public boolean is6500Shelf14Slot() {
-        return C65Static.SLOT_14_6500.equals(getProperty("Type", String.class));
+        return matchesShelfKind(C65Static.SLOT_14_6500);
     }
 
     public boolean is32SlotShelf() {
-        return C65Static.SLOT_32_6500.equals(getProperty("Type", String.class));
+        return matchesShelfKind(C65Static.SLOT_32_6500);
     }
 
     public boolean isCPLShelf() {
-        return C65Static.CPL.equals(getProperty("Type", String.class));
+        return matchesShelfKind(C65Static.CPL);
+    }
+
+    /**
+     * Tells whether the Type property of this shelf names the given shelf kind. Letter case and
+     * the amount of white space are ignored; the words and numbers themselves have to agree in
+     * full, so that one slot count is never taken for another that contains it.
+     *
+     * @param kind the C65Static constant that names the shelf kind
+     * @return true if the Type names that kind, false if it names another or is not set
+     */
+    private boolean matchesShelfKind(String kind) {
+        String type = getProperty("Type", String.class);
+        if (type == null) {
+            // A shelf without a Type is of no known kind.
+            return false;
+        }
+        return normalizeKindLabel(kind).equalsIgnoreCase(normalizeKindLabel(type));
+    }
+
+    /**
+     * Strips the white space around a shelf kind label and reduces each run of white space
+     * inside it to a single blank. Blanks are never removed altogether, as they keep the
+     * words and numbers of the label apart.
+     *
+     * @param label the label to normalize, not null
+     * @return the label with uniform spacing, its letter case unchanged
+     */
+    private static String normalizeKindLabel(String label) {
+        return label.trim().replaceAll("\\s+", " ");
     }
 
     @Override
